A multiplier given a value shorter than two longs in init fails only after it has half-written the table. The table stays behind with the new low word and stale or zero entries. A later init with a matching value then skips the rebuild, and products come out silently wrong. Short inputs, and multiplying before init, should be rejected up front with clear exceptions, leaving the object unchanged.

When init runs on a fresh instance, it allocates multiplicationTable, writes y[0] into base, and only then reads y[1]. Given a one-element array, it has already stored the low word in entry 1 when the read of y[1] throws ArrayIndexOutOfBoundsException. Entry 1 now holds (y[0], 0) and every other entry is still zero. The damage shows on the next call. If a caller retries with the two-long value (y[0], 0), the early-return check compares y against table[1], finds a match, and returns without building the rest of the table. Every later multiplyInPlace then runs against an almost empty table and gives wrong results with no error.

A concrete case: init(new long[] {5L}) throws, then init(new long[] {5L, 0L}) returns early. multiplyInPlace on {2L, 0L} picks up entry 0 for the top byte and then zero bytes until i reaches 0. That last step selects entry 2, which is still {0, 0}, so x becomes {0, 0}. With the fix, the first call throws IllegalArgumentException before multiplicationTable is even allocated. The second call builds the whole table, entry 2 becomes the doubled {5, 0}, which is {10, 0}, and the same multiplication gives {10, 0}.

The simplest cure is to check y.length before anything is written. I considered building the table in a local array and publishing it only at the end. That would also make a failed init harmless, but it changes how the existing table is reused and costs an allocation on every rebuild. Validating up front gives the same guarantee for the only failure that can happen midway. I check length < 2, not != 2, so callers that pass a longer array today, where only the first two longs are read, keep working. A null y still fails with NullPointerException as before.

multiplyInPlace has two cruder failure modes. Called before init, it throws a NullPointerException from indexing multiplicationTable, even though the class comment says init must run first. Given an x shorter than two longs, it throws ArrayIndexOutOfBoundsException on the read of x[1]. I make these an IllegalStateException naming the required order and an IllegalArgumentException stating the expected size. Neither path wrote to x before, and neither does now. Callers will see different exception types in these three misuse cases: a short y in init, a short x, and multiplying before init. Correct calls behave exactly as today.

Tests should check four things. A one-element init throws IllegalArgumentException and leaves multiplicationTable null on a fresh instance. The retry sequence above yields {10, 0} for x = {2, 0}. A short y on an already-built table leaves table[1] untouched. multiplyInPlace throws IllegalStateException before init and IllegalArgumentException for a one-element x, with x unchanged.

@@ -12,6 +12,13 @@
 
    @Override
    public final void init(long[] y) {
+      // Reject a short value before the table is touched: failing after only the low word of
+      // entry 1 is written would leave a table that a later init with a matching value skips
+      // rebuilding.
+      if (y.length < 2) {
+         throw new IllegalArgumentException(
+               "Expected a 128-bit value as two longs, got " + y.length + " long(s)");
+      }
       long[][] table;
       if ((table = multiplicationTable) == null) {
          multiplicationTable = new long[256][2];
@@ -48,6 +55,13 @@
 
    @Override
    public final void multiplyInPlace(long[] x) {
+      if (multiplicationTable == null) {
+         throw new IllegalStateException("init must be called before multiplyInPlace");
+      }
+      if (x.length < 2) {
+         throw new IllegalArgumentException(
+               "Expected a 128-bit value as two longs, got " + x.length + " long(s)");
+      }
       long[] z = new long[2];
       long[] entry = multiplicationTable[(int) (x[1] >>> 56) & 0xff];
       z[0] = entry[0];
